Only a tap on a category's image opens that category. A tap on the name or anywhere else in the row does nothing through the adapter's listener. On small images this makes rows easy to miss. Screens that want it should be able to make the whole row open the category. Screens that leave it alone should keep today's image-only behaviour.

Today `getView` builds one `View.OnClickListener` per row. The listener forwards the row's `UserCorePlacesCategoriesFeedItem` to `onItemClickListener`. It is attached only to `holder.category_image`, and the comment above it says taps elsewhere on the row do not reach it. The row view `vi` gets no listener, so a tap on `category_name` or on the row background goes only to the hosting AdapterView's own item handling. The screen that uses this adapter hears about a category only through `setOnItemClickListener`, so for it the clickable area is just the picture.

I want an opt-in switch on the adapter, a boolean that defaults to false. When it is true, the same listener goes on the row view as well as the image. The adapter already owns the tap-to-item mapping. Reusing its listener keeps one path to `onItemClick`, so the screen does not also need an AdapterView item listener that looks up `getItem(position)` itself. I don't want to make the row always clickable. That would change what every existing screen gets, and a clickable row root steals taps from the AdapterView's item handling. Keeping false as the default leaves current callers untouched.

Row recycling is the edge case that matters. A row inflated while the option was on keeps its click listener in the view after the option is turned off. When the option is off and `vi.hasOnClickListeners()` is true, I clear the listener with `setOnClickListener(null)`. That call leaves the view clickable, so I follow it with `setClickable(false)`, which hands taps back to the AdapterView. Rows that never had a listener are not touched at all, so the default path behaves as it does now. The inflated root is probably not clickable in its layout, and I still have to check that before relying on this reset. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting, and I add a matching getter. The old comment about image-only taps becomes false once the row can carry the listener, so I rewrite it to describe both cases.

As an example, take the third category with the option off. A tap on its name does not call `onItemClick`, both now and afterwards, and a tap on its image calls `onItemClick` with `feedsList.get(2)` in both cases. Turn the option on with `setWholeRowClickable(true)`, and a tap on the name or the row background also calls `onItemClick` with `feedsList.get(2)`. The image still fires exactly once, because it has its own listener and consumes its own tap.

A test should check three things. With the default, a row's `hasOnClickListeners()` is false. After the option is enabled, a click on the row delivers the matching item. After it is disabled again, a recycled row has no listener and is not clickable.

@@ -37,6 +37,11 @@
     private Typeface SLEEKB;
 
     private UserCorePlacesCategoriesClickListener onItemClickListener;
+
+    /**
+     * When true, a tap anywhere on a row reaches onItemClickListener, not only a tap on its image.
+     */
+    private boolean wholeRowClickable = false;
 
     public UserCorePlacesCategoriesAdapter(Context context, List<UserCorePlacesCategoriesFeedItem> feedsList) {
         this.feedsList = feedsList;
@@ -109,7 +114,8 @@
             holder.category_name.setText(user_core_places_categories_feeditem.getCategory_name());
         }
 
-        // Only the image gets this listener, so taps elsewhere on the row do not reach it.
+        // The image always gets this listener. The whole row gets it too only when
+        // wholeRowClickable is set, so by default taps elsewhere on the row do not reach it.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,8 +124,28 @@
         };
 
         holder.category_image.setOnClickListener(onClickListener);
+        if (wholeRowClickable) {
+            vi.setOnClickListener(onClickListener);
+        } else if (vi.hasOnClickListeners()) {
+            // A reused row may still carry the listener from when the option was on. Clearing it
+            // and making the row unclickable again lets the AdapterView handle its taps as before.
+            vi.setOnClickListener(null);
+            vi.setClickable(false);
+        }
 
         return vi;
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
+    /**
+     * Refreshes the rows so those already shown pick up the new setting.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     public UserCorePlacesCategoriesClickListener getOnItemClickListener() {
